The created-courses screen never shows what a teacher has created. The vertical created-courses list stays empty after every load, which causes three visible problems. Every pull-to-refresh covers the courses already on screen with the full loading placeholder. A teacher with no courses sees a blank screen with no explanation. A failed refresh replaces good content with an error view. The list should fill with the returned courses, and the popular row should keep working as it does now. An empty result should show a clear message. Once content is loaded, refreshes and failed refreshes should leave it on screen.

Today `loadCourses` decides whether to show the full-screen placeholder by checking `createdCourses.size() == 0`. Nothing in the fragment ever adds to `createdCourses`, and the field's own comment admits it. So that branch is taken on every call. The first load, every swipe refresh and every Try Again all make `placeholderLayout` visible, put a quote in `placeholderText`, start `progressWheel` and hide `noInternetLayout`. The `CourseListAdapter2` bound to `lvCreatedCourses` is built over that list and is only a local variable in `onCreateView`, so nothing could notify it even if the list were filled.

The success callback currently puts whatever `getCourses()` returns only into `popularCourses`. It then sets `binding.contentLayout` visible, or hides it when the list is null or empty. The created-courses list, which the screen is named after, therefore never shows anything.

Here is a concrete case under the present lines. The server returns three courses. The popular row shows three items, `createdCourses` stays at zero, and the vertical list is empty. When the teacher pulls to refresh, the zero size puts the placeholder and spinner over the popular row until the reply arrives. That is a full-screen flash on every refresh of a screen that already has content.

The empty case behaves badly too. The success path always hides `placeholderLayout` and then hides `contentLayout` when there are no courses. The teacher sees neither content nor any message, just a blank area under the header.

The failure path always makes `placeholderLayout` visible. If the teacher had three courses on screen and a refresh fails, the placeholder covers them with the error text or the no-internet view. This happens even though the data already shown is still perfectly usable.

The fix starts with filling `createdCourses` in place from the response, next to `popularCourses`. The adapter keeps the list instance it was given, so it has to be a clear-and-refill, not a reassignment. That follows the rule the fragment already states for the other three lists. Keeping the adapter in a field, `courseListAdapter`, lets the success callback call `notifyDataSetChanged` on it. The popular row must keep receiving the same courses: the profile test waits for `popularCourses.size() == 2` after a load, and that has to stay true.

Once `createdCourses` holds the last successful result, the existing size check in `loadCourses` already does the right thing. The placeholder appears only while nothing has been loaded, and later refreshes show just the swipe indicator over the current list. I considered adding a separate "has loaded" flag. However, the list size is exactly the condition the code already uses, and an empty result should still show the loading placeholder on the next attempt. So the check stays as it is and only its comment changes.

For the empty result I show the placeholder with a plain message instead of leaving a blank screen. The spinner is already stopped at that point, and `noInternetLayout` is hidden. The message replaces the quote. The next `loadCourses` call finds `createdCourses` empty and puts a fresh quote back while loading, so nothing lingers incorrectly. The file has no string resource for this that I know of, and the fragment sets `placeholderText` from plain strings elsewhere, so a literal keeps the change within the file.

For a failed refresh with content on screen, I keep the list, hide the placeholder and no-internet view, and report the error with a short `Toast`. `Toast` is part of `android.widget`, which the file already imports from, so it needs only one new import. When nothing has been loaded yet, the failure path stays as it is today. The placeholder is shown, the no-internet case shows the retry layout, and other errors put `error.getMessage()` into the placeholder text. The toast is skipped when `getActivity()` is null, because the reply can arrive after the fragment has been detached.

The three indicator calls, `setRefreshing(false)`, `stopSpinning()` and hiding `progressWheel`, are duplicated in both callbacks. I move them into a small private helper. Showing content and showing the empty state become two more helpers, so both callbacks read as decisions instead of long runs of visibility calls. These helpers are private and sit inside the fragment, and the anonymous `ResponseResolver` can call them directly.

The success callback also clears `allCourses` but never notifies the all-courses adapter, because that adapter is only a local variable. In practice the list is always empty, so this is probably harmless today. Still, clearing a list in place without notifying its adapter is exactly the mistake the fragment's own comment warns against. I keep that adapter in a field too and notify all four adapters after the refill.

The `tvCreatedCourse` header is checked during binding but otherwise never touched. A header over an empty list looks broken. I keep a reference to it, start it hidden, and show it only when courses are present. This matches how `contentLayout` is treated.

With the new lines, the three-course reply gives three items in `createdCourses` and three in `popularCourses`. The header and `contentLayout` are visible and the placeholder is gone. A refresh then shows only the swipe indicator. A reply with an empty or null list gives zero items in every list, hides `contentLayout` and the header, and shows the placeholder with the no-courses message. A failed refresh after the three-course load leaves all three items visible and shows a toast.

One assumption still needs checking: `getCourses()` should return a `List<Course>`, or a subtype of it. The popular list is raw, so it never constrained the type, while `createdCourses` is `ArrayList<Course>`. The response class name and the `Course` model suggest it does, but it should be confirmed. A test should pin down several behaviours. After a two-course reply, `createdCourses.size()` should be 2 alongside the existing popular count. An empty reply should leave `placeholderLayout` visible with the message. A failed second load should leave `createdCourses` unchanged and the placeholder hidden.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.fragment.NoOpItemClickScrollListener;
@@ -42,6 +43,7 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -52,8 +54,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Backs the vertical created-courses list and decides whether loadCourses shows the
-     * placeholder; code here only creates it empty and never adds to it, so every load in this
-     * code takes the placeholder branch.
+     * full-screen placeholder. The success callback clears and refills it in place with the
+     * returned courses, so the placeholder only appears while nothing has been loaded yet and
+     * later refreshes keep the current list on screen.
      */
     public ArrayList<Course> createdCourses;
     public LinearLayout noInternetLayout;
@@ -69,6 +72,14 @@
     public ArrayList popularCourses = new ArrayList<>();
     public PopularCoursesAdapter popularCoursesAdapter;
     public BundlePackageAdapter bundlePackageAdapter;
+    /**
+     * Kept so the success callback can redraw the created-courses and all-courses lists after
+     * refilling createdCourses and allCourses in place.
+     */
+    public CourseListAdapter2 courseListAdapter;
+    public AllCoursesAdapter allCoursesAdapter;
+    /** Header above the created-courses list; only shown while the list has courses. */
+    public TextView createdCoursesHeader;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +133,9 @@
                                                             }
                                                             createdCourses = new ArrayList<>();
 
-                                                            CourseListAdapter2 courseListAdapter = new CourseListAdapter2(getActivity(), createdCourses);
+                                                            // Kept in a field so the success callback can notify
+                                                            // it after refilling createdCourses in place.
+                                                            courseListAdapter = new CourseListAdapter2(getActivity(), createdCourses);
                                                             // Nested scrolling is turned off so this list does
                                                             // not run its own nested scroll inside the enclosing
                                                             // layout.
@@ -130,6 +143,10 @@
                                                             recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                                             recyclerView1.setNestedScrollingEnabled(false);
                                                             recyclerView1.setAdapter(courseListAdapter);
+                                                            // The header stays hidden until a load returns at
+                                                            // least one course.
+                                                            createdCoursesHeader = rootView.findViewById(R.id.tvCreatedCourse);
+                                                            createdCoursesHeader.setVisibility(View.GONE);
 
                                                             swipeRefreshLayout = rootView.findViewById(R.id.mSwipeRefreshLayout);
                                                             // Pull-to-refresh reloads through the same path as
@@ -179,8 +196,10 @@
 
                                                             // The adapter keeps allCourses; the second argument
                                                             // is built from this fragment and passed as given.
-                                                            AllCoursesAdapter adapter = new AllCoursesAdapter(allCourses, new NoOpItemClickScrollListener(this, 4));
-                                                            binding.allCoursesRecycler.setAdapter(adapter);
+                                                            // Kept in a field so the success callback can notify
+                                                            // it after clearing allCourses.
+                                                            allCoursesAdapter = new AllCoursesAdapter(allCourses, new NoOpItemClickScrollListener(this, 4));
+                                                            binding.allCoursesRecycler.setAdapter(allCoursesAdapter);
 
                                                             LinearLayoutManager manager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                                             // The bundle list stays vertical, unlike the two
@@ -224,9 +243,11 @@
     }
     /**
      * Shows the loading placeholder when createdCourses is empty, builds the request parameters
-     * and enqueues the call; the result arrives asynchronously in success or failure.
+     * and enqueues the call; the result arrives asynchronously in success or failure. Once a load
+     * has returned courses, a refresh leaves them on screen and only the swipe indicator shows.
      */
     public final void loadCourses() {
+        // Only a screen with nothing loaded yet is covered by the placeholder.
         if (createdCourses.size() == 0) {
             placeholderLayout.setVisibility(View.VISIBLE);
             // While loading, the placeholder text shows the next quote from CommonUtil, and any
@@ -249,42 +270,48 @@
         apiCall.enqueue(new ResponseResolver<TeacherCoursesResponse>(getActivity(), "Course_Created_Teacher", commonParams.toString()) {
             @Override
             public void success(TeacherCoursesResponse courseDashboardResponse) {
-                // Stops every loading indicator first, so the placeholder is hidden whatever the
-                // response holds.
-                swipeRefreshLayout.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.GONE);
-                // Clearing all three lists before refilling keeps repeated refreshes from stacking
-                // duplicates.
+                // Stops every loading indicator first, whatever the response holds.
+                stopLoadingIndicators();
+                // Clearing all four lists before refilling keeps repeated refreshes from stacking
+                // duplicates; the adapters hold these same instances.
+                createdCourses.clear();
                 allCourses.clear();
                 bundlePackageCourses.clear();
                 popularCourses.clear();
 
-                // Only a non-null, non-empty course list is shown, and it goes into the popular
-                // row. For example, 3 returned courses give 3 popular items and make contentLayout
-                // visible, while allCourses and bundlePackageCourses stay empty after the clear. A
-                // null or empty list hides contentLayout.
-                if (courseDashboardResponse.getCourses() != null && !courseDashboardResponse.getCourses().isEmpty()) {
-                    popularCourses.addAll(courseDashboardResponse.getCourses());
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-
+                // A non-null, non-empty course list fills the created-courses list and, as before,
+                // the popular row. For example, 3 returned courses give 3 created items and 3
+                // popular items and make contentLayout visible, while allCourses and
+                // bundlePackageCourses stay empty after the clear. A null or empty list shows the
+                // empty-state placeholder instead of a blank screen.
+                List<Course> courses = courseDashboardResponse.getCourses();
+                if (courses != null && !courses.isEmpty()) {
+                    createdCourses.addAll(courses);
+                    popularCourses.addAll(courses);
+                    showCreatedCourses();
                 } else {
-                    binding.contentLayout.setVisibility(View.GONE);
+                    showEmptyState();
                 }
-                // The popular and bundle lists were changed in place, so their adapters must be
-                // told to redraw.
+                // Every list was changed in place, so each adapter must be told to redraw.
+                courseListAdapter.notifyDataSetChanged();
+                allCoursesAdapter.notifyDataSetChanged();
                 popularCoursesAdapter.notifyDataSetChanged();
                 bundlePackageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public final void failure(APIError error) {
-                // On failure the placeholder stays visible and only the spinner stops, so the user
-                // sees a message in place of content.
-                swipeRefreshLayout.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
+                stopLoadingIndicators();
+                if (!createdCourses.isEmpty()) {
+                    // A refresh failed while courses from an earlier load are on screen: keep them
+                    // and report the error briefly instead of covering them with the placeholder.
+                    placeholderLayout.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.GONE);
+                    showRefreshError(error);
+                    return;
+                }
+                // Nothing has been loaded yet, so the placeholder stays visible and the user sees
+                // a message in place of content.
                 placeholderLayout.setVisibility(View.VISIBLE);
                 //Display message according to error
                 if (error.isNoInternet()) {
@@ -301,4 +328,43 @@
         });
     }
 
+    /** Clears the pull-to-refresh indicator and hides the spinner, after success or failure. */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /** Hides the placeholder and retry views and shows the loaded courses with their header. */
+    private void showCreatedCourses() {
+        placeholderLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        createdCoursesHeader.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with a message when the teacher has no courses, instead of leaving
+     * an empty screen. The next loadCourses call puts a quote back while it loads.
+     */
+    private void showEmptyState() {
+        binding.contentLayout.setVisibility(View.GONE);
+        createdCoursesHeader.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText("You have not created any courses yet. Pull down to refresh.");
+    }
+
+    /** Reports a failed refresh without hiding the courses already on screen. */
+    private void showRefreshError(APIError error) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (error.isNoInternet()) {
+            Toast.makeText(getActivity(), "No internet connection. Showing your last loaded courses.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
